The paged result for "my no-hidden-danger signatures" carries only raw counters: pageNum, pageSize, size and total. Every screen that pages through it has to work out on its own whether another page exists, which page to request next, how many rows it actually got and how many are still left. This includes the awkward cases where pageSize or pageNum is missing and reads as 0, or the row list is null. The page object should answer these questions itself and give consistent results for the sample response and for incomplete ones.

The DataBean nested in NoHiddenDangerPageDto stores four primitive counters, pageNum, pageSize, size and total, plus a List of ListBean rows. It offers plain getters and setters and nothing else. Its own comment spells out the reasoning a caller has to do by hand: in the sample, total is not above pageSize, so the whole result fits on the first page. That reasoning appears only in prose. No method on the bean answers "is there more?", so each consumer has to redo the arithmetic.

I know the refresh path of the zero-hidden-danger list screen checks res.getData() for null, then getList() for null, then size() > 0, before it passes rows to setData. It also shows getTotal() in a title. A pull-to-refresh list with a load-more step probably needs to know when to stop asking for pages, and that decision rests on the same counters. With only raw ints, getting it right is easy to miss. A missing pageSize reads as 0, and a naive total / pageSize then divides by zero. A missing pageNum reads as 0, and "pageNum * pageSize < total" then always says there is more while the page count is positive.

I want the bean to offer derived paging state: how many pages the result spans, which 1-based page this is, whether it is the first or last page, whether a next page exists and which number to ask for, how many rows were actually delivered, whether the page is empty, and how many records have been loaded so far and how many remain. All of these depend only on the fields the class already holds, so they belong here and not in each activity.

The page count uses ceiling division on long arithmetic: (total + pageSize - 1) / pageSize, with the sum widened to long so a large total near Integer.MAX_VALUE cannot overflow. A total of 0 or below gives 0 pages. A pageSize of 0 or below while total is positive gives 1 page, on the view that the server then sent everything at once. The other choice would be to report 0 pages when pageSize is absent, but that contradicts a non-empty result, so I take the single-page reading.

For the current page I normalise pageNum: any value below 1 reads as 1. The server's pages are 1-based, since the sample has pageNum 1. A response without pageNum is still a first page, not a page zero that would make the next request skip to page 1 again. isFirstPage compares this normalised value with 1.

hasNextPage returns false when pageSize or total is 0 or below. Otherwise it checks whether the records covered up to and including this page, getCurrentPageNum() times pageSize computed as a long, are still fewer than total. isLastPage is its negation, so the two can never disagree. getNextPageNum returns getCurrentPageNum() + 1 when hasNextPage is true and -1 otherwise. I choose -1 over returning the current page so that a caller who ignores hasNextPage cannot loop on the same page without noticing.

There are two separate "how many rows" numbers here. size is a counter sent by the server. The list is what actually arrived, and it stays null when the response has no list key. getRowCount returns 0 for a null list and list.size() otherwise, and isEmpty is getRowCount() == 0. I document on getSize that it is the server's counter and may differ from getRowCount, so nobody mixes the two up. I deliberately do not change getList: it still returns null when no list was set, because existing code checks for that null and passes the list straight on.

getLoadedCount adds up the full pages before this one, (getCurrentPageNum() - 1) * pageSize computed as a long, and the rows actually on this page. The result is clamped to Integer.MAX_VALUE. When pageSize is unknown, the earlier pages cannot be sized, so it falls back to the rows of this page alone. getRemainingCount is total minus the loaded count, never below 0. This covers a last page whose total shrank between requests, where the loaded count can exceed total.

Take the sample values: pageNum 1, pageSize 10, size 1, total 1, and one row in the list. Today a caller gets back just those four ints. With the new methods, getPageCount is (1 + 9) / 10 = 1, getCurrentPageNum is 1, isFirstPage is true, hasNextPage checks 1 * 10 < 1 and returns false, isLastPage is true, getNextPageNum is -1, getRowCount is 1, getLoadedCount is 0 * 10 + 1 = 1 and getRemainingCount is 0. That matches what the class comment already states in words.

A second case: pageNum 2, pageSize 10, total 25, ten rows. getPageCount is 34 / 10 = 3 and hasNextPage checks 20 < 25, so it is true. getNextPageNum is 3, getLoadedCount is 10 + 10 = 20 and getRemainingCount is 5. A degenerate response with only total 4 and four rows, where pageNum and pageSize are both 0, gives a page count of 1, current page 1, no next page, loaded 4 and remaining 0, with no division by zero.

None of the existing getters or setters change behaviour. getData, isSuccess, the counters and getList return exactly what they return now. The caller's chain of null and size checks still compiles and behaves the same, and the adapter still binds ListBean rows unchanged. The JSON field names stay the same and only methods are added, so parsing the server response is unaffected. These are get/is methods without backing fields, so a reflection-based JSON writer might pick them up if the bean were ever serialised. It is only read from responses, so I accept that.

Some comments need updating so they stay true. The file header says callers see only counters and a list. It should now mention that the wrapper also derives paging state and treats a null list as zero rows in its counts. The DataBean comment should point to hasNextPage and getPageCount for the "fits on this page" conclusion. The comment on the list field says to guard it before calling size(), and it should also mention getRowCount and isEmpty as the guarded alternatives.

A unit test should pin down the sample case, with a page count of 1, no next page and -1 as the next page number. It should pin down the 2/10/25 case, with 3 pages, next page 3, loaded 20 and remaining 5. It should cover a total that is an exact multiple, such as page 2 of 20 with pageSize 10, where hasNextPage must be false. It should cover a bean with all defaults and no list, where the page count is 0, the current page is 1, the row count is 0, isEmpty is true and there is no next page. Finally it should cover a pageSize of 0 with a positive total, to confirm that no exception is thrown and that the result is one page.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records from a paged query: success, then a DataBean with paging counters and
  * a list of ListBean rows. The counters are primitive ints and the rows sit in a List, so a
- * response without list leaves a null list while the counters fall back to 0. Each row carries a
- * String id for its photo attachment and a list of PhotoInfo entries under signatureAppendixList.
+ * response without list leaves a null list while the counters fall back to 0. DataBean also
+ * derives paging state from those counters (page count, next page, loaded and remaining records)
+ * and treats a null list as zero rows when counting. Each row carries a String id for its photo
+ * attachment and a list of PhotoInfo entries under signatureAppendixList.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -45,7 +47,8 @@
 
     /**
      * Paging wrapper; in the sample pageNum is 1, pageSize 10, size 1 and total 1, so with total
-     * not above pageSize the whole result fits on this first page.
+     * not above pageSize the whole result fits on this first page. That conclusion is available
+     * as getPageCount() == 1 and hasNextPage() == false, so callers need not redo the arithmetic.
      */
     public static class DataBean {
         /**
@@ -61,7 +64,7 @@
         private int total;
         /**
          * Rows of the current page; stays null until setList is called, so guard it before calling
-         * size() or iterating.
+         * size() or iterating. getRowCount() and isEmpty() already treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -73,6 +76,10 @@
             return pageSize;
         }
 
+        /**
+         * Row counter as sent by the server; it may differ from getRowCount(), which counts the
+         * rows actually present in the list.
+         */
         public int getSize() {
             return size;
         }
@@ -85,6 +92,57 @@
             return list;
         }
 
+        /**
+         * Number of pages the whole result spans, derived from total and pageSize. Returns 0 when
+         * total is 0 or below; when pageSize is 0 or below (absent from the response) every record
+         * is taken to sit on a single page.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Current page number, 1-based; a missing or non-positive pageNum reads as 1.
+         */
+        public int getCurrentPageNum() {
+            return pageNum < 1 ? 1 : pageNum;
+        }
+
+        public boolean isFirstPage() {
+            return getCurrentPageNum() == 1;
+        }
+
+        /**
+         * True when no further page can be requested; always the opposite of hasNextPage().
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * True when the records covered up to and including this page are fewer than total.
+         * Returns false when pageSize or total is 0 or below.
+         */
+        public boolean hasNextPage() {
+            if (pageSize <= 0 || total <= 0) {
+                return false;
+            }
+            return (long) getCurrentPageNum() * pageSize < total;
+        }
+
+        /**
+         * Page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? getCurrentPageNum() + 1 : -1;
+        }
+
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
@@ -103,6 +161,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows actually present on this page; 0 when the list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Records loaded up to and including this page: the full pages before it plus the rows
+         * present here. When pageSize is unknown only the rows of this page are counted.
+         */
+        public int getLoadedCount() {
+            if (pageSize <= 0) {
+                return getRowCount();
+            }
+            long loaded = (long) (getCurrentPageNum() - 1) * pageSize + getRowCount();
+            return (int) Math.min(loaded, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Records still to be loaded after this page; never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
         }
 
         /**
